The auto-find screen repeats itself in two areas. The location and Bluetooth permission requests each carry their own full copy of the same grant and denial handling, and the selected-device counter text is put together separately in three handlers. Any change to how a permission answer is treated, or to how the counter reads, has to be made in every copy, and a missed copy leaves the banners or the counter inconsistent. Please have each of these rules stated once. Permission prompts, the settings redirect, rechecks and counter values must all stay exactly as they are.

There are two separate pieces of repetition here, and both concern what the user sees after a tap. The first is the answer to a runtime permission request. The second is the text on `tvOneKeySelect`, which tells the user how many devices are selected out of the allowed total. Neither is wrong today, so this is purely a matter of having one statement of each rule instead of several.

The permission handling is the larger piece. The Bluetooth request and the location request each pass an anonymous `OnPermissionCallback` to `request`. In both, `onGranted` calls `checkPermission()` only when `all` is true, and `onDenied` calls `XXPermissions.startPermissionActivity(requireActivity(), permissions)` only when `never` is true. The only difference between the two bodies is that the Bluetooth copy carries comments explaining the rule and the location copy does not. A reader who starts from the location copy therefore has to work out for themselves why a partial grant does nothing.

The counter is smaller but appears three times. The `selectList` collector formats `R.string.one_key_select` with `it.size` when the list is empty. The item click handler and the one-key select handler both format it with `PairDataCenter.pairDeviceList.size`. All three use `ALLOWED_DEVICES_TOTAL` as the second argument. If the string ever takes another argument, three call sites have to change together, and forgetting one of them could easily go unnoticed, because `getString` takes its format arguments as a vararg and the compiler does not check them against the resource.

For the permissions I keep the request chains where they are and share only the callback, as a private property named `recheckOnGrantCallback`. The part that differs between the two requests is the list of permissions, and that list reads best right next to the banner that asks for it. The part that is identical is the callback, so that is what moves. The alternative is a function that takes the permissions as a vararg and builds the whole chain. That would also work, but it would need a spread into the library's `permission` call, and it hides more than it saves.

Sharing one callback instance between two requests is safe because the object holds no state of its own. Everything it needs arrives as parameters: `permissions` and `all`, or `permissions` and `never`. The host activity is looked up with `requireActivity()` inside `onDenied`, so it is resolved when the answer arrives, exactly as now, and not when the fragment instance is constructed. That matters, because a property initializer runs before the fragment is attached, and an eager lookup there would throw. The initializer creates an object and calls nothing on the fragment.

For the counter I add a private `showSelectedCount` that takes the number to display. The tempting shortcut is a function without parameters that always reads `PairDataCenter.pairDeviceList.size`, but it would not be equivalent. The collector shows the size of the list it has just received, and on that branch the size is always zero. If the shared selection still held entries at that moment, the shortcut would show their number instead of zero. Passing the count in keeps each handler's source as it is.

Two example inputs show that the counter does not move. Suppose the one-key select handler finishes with 12 beans in `PairDataCenter.pairDeviceList`. The present lines call `getString` with 12 and `ALLOWED_DEVICES_TOTAL`, and the new lines pass 12 to `showSelectedCount`, which makes the same `getString` call. When `selectList` emits an empty list, the present lines format 0 and the cap. The new lines call `showSelectedCount(it.size)`, which is again 0 and the cap, even if the shared selection holds 12 entries.

The permission answers can be traced the same way. Say the user grants fine location but the library calls `onGranted` with `all` set to false. Today the location callback does nothing, and the shared callback also does nothing, so the banner remains. Say the user has permanently refused `Permission.BLUETOOTH_SCAN` and `onDenied` arrives with `never` set to true. Today that opens the permission settings for the refused permissions, and the shared callback passes on the same `permissions` list with the same activity. A denial with `never` set to false is ignored in both versions.

The order of work inside each handler also has to hold. In the one-key select handler the text is still written after `adapter.notifyDataSetChanged()` and before `it.isEnabled = true`. In the collector it is still written after `adapter.setList(null)` and before `return@collect`. I only replace the statement in its place, so nothing around it has to be rearranged.

The explanatory comments from the Bluetooth copy move along with the logic. The remark about a partial grant has to speak of the banners in general, because it now covers the location banner as well. The remark about a permanent denial stays beside the call it explains. I put the callback and the counter function directly above `broadcastReceiver`, which is already a property holding an anonymous object, so the new property follows a form the class uses.

Nothing outside the class should notice. `ProductActivity` looks up an existing `AutoFindFragment` or constructs one without arguments, and both additions are private, so that construction and lookup work as before. No new import is needed either, since `OnPermissionCallback` and `XXPermissions` are already in use here.

A test worth having would pin down the four permission answers for each banner: a full grant rechecks, a partial grant does not, a permanent denial opens settings, and an ordinary denial does nothing. For the counter, it should check the text after selecting one row, after a one-key selection, and after an empty `selectList` emission while the shared selection still has an entry. The last case is the most valuable, because it would fail if someone later replaced the parameter with a direct read of the shared list.

@@ -105,8 +105,7 @@
                 vm.selectList.collect {
                     if (it.isEmpty()) {
                         adapter.setList(null)
-                        binding.tvOneKeySelect.text =
-                            getString(R.string.one_key_select, it.size, ALLOWED_DEVICES_TOTAL)
+                        showSelectedCount(it.size)
                         return@collect
                     }
 
@@ -337,24 +336,7 @@
                     Permission.BLUETOOTH_CONNECT,
                     Permission.BLUETOOTH_ADVERTISE
                 )
-                .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                        if (all) {
-                            // Only a full grant triggers a recheck. A partial grant leaves the
-                            // banner as it is.
-                            checkPermission()
-                        }
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                        if (never) {
-                            // A permanent denial can no longer be asked for in-app, so the app's
-                            // permission settings page opens instead.
-                            XXPermissions.startPermissionActivity(requireActivity(), permissions)
-                        }
-                    }
-
-                })
+                .request(recheckOnGrantCallback)
         }
     }
 
@@ -408,20 +390,7 @@
                         Permission.ACCESS_FINE_LOCATION,
                         Permission.ACCESS_COARSE_LOCATION
                     )
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            if (all) {
-                                checkPermission()
-                            }
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            if (never) {
-                                XXPermissions.startPermissionActivity(requireActivity(), permissions)
-                            }
-                        }
-
-                    })
+                    .request(recheckOnGrantCallback)
             }
         }
 
@@ -448,11 +417,7 @@
                         }
                     }
                 }
-                binding.tvOneKeySelect.text = getString(
-                    R.string.one_key_select,
-                    PairDataCenter.pairDeviceList.size,
-                    ALLOWED_DEVICES_TOTAL
-                )
+                showSelectedCount(PairDataCenter.pairDeviceList.size)
             }
         }
 
@@ -486,11 +451,7 @@
                 }
             }
             adapter.notifyDataSetChanged()
-            binding.tvOneKeySelect.text = getString(
-                R.string.one_key_select,
-                PairDataCenter.pairDeviceList.size,
-                ALLOWED_DEVICES_TOTAL
-            )
+            showSelectedCount(PairDataCenter.pairDeviceList.size)
             it.isEnabled = true
         }
 
@@ -530,6 +491,36 @@
         }
     }
 
+    /**
+     * Handles the answer to both the location and the Bluetooth permission request. Only a full
+     * grant triggers a recheck. A partial grant leaves the banners as they are.
+     */
+    private val recheckOnGrantCallback = object : OnPermissionCallback {
+        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+            if (all) {
+                checkPermission()
+            }
+        }
+
+        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+            if (never) {
+                // A permanent denial can no longer be asked for in-app, so the app's permission
+                // settings page opens instead.
+                XXPermissions.startPermissionActivity(requireActivity(), permissions)
+            }
+        }
+
+    }
+
+    /**
+     * Writes the counter text. The count is a parameter because the selectList collector shows
+     * the size of the list it received, while the click handlers show the shared selection's size.
+     */
+    private fun showSelectedCount(selectedCount: Int) {
+        binding.tvOneKeySelect.text =
+            getString(R.string.one_key_select, selectedCount, ALLOWED_DEVICES_TOTAL)
+    }
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let { i ->
